A page whose reminder picture is left blank is treated as if it had one. The stored empty string comes back from getRemindPic() as it is, so a screen that checks only for null goes on to load a picture with no name. A blank reminder picture should read as no picture at all, and real picture values should come back exactly as they were given.

getRemindPic() returns the remindPic field as stored, and setRemindPic() stores whatever it is handed. There are therefore two ways for a page to say it has no reminder picture, null and an empty string, and the getter passes that ambiguity on. The page screen tests the big picture for both null and the empty string, but tests the reminder picture only for null before asking for a cached drawable. An empty value gets through that test and triggers a lookup for a picture that does not exist.

The cause is that "no reminder picture" has no single representation when read. I want null to be that representation, because the existing null test already expects it. Adding another empty-string test in the screen would also work there, but every other reader would have to remember the same rule. Settling it in the value object means a null check is enough wherever the reminder picture is read.

I put the rule in the getter and not in the setter. These page objects are probably filled from parsed data, and a parser may write the fields directly without going through setRemindPic(), in which case a rule in the setter would never run. The getter works however the field was filled, and the field itself keeps the raw value. The small and big pictures stay out of this: the screen already handles an empty big picture, and it passes the small picture to the lookup without any check, so turning an empty one into null could cause a new failure there. I also leave getRemindPicURL() as a plain read, since what its readers expect from an empty address still has to be checked.

With remindPic set to "", the present getter returns "", which passes a test for not null. The new one returns null, so the same test fails and the load is skipped. With three spaces the present getter returns the three spaces, and the new one returns null as well, because a value of only whitespace cannot sensibly name a picture. With "remind.png" both return "remind.png". I use trim() only to decide whether the value is blank, so a value such as " remind.png" still comes back with its leading space. A field that was never set reads as null before and after.

The class comment says that the get/set pairs have no checks, which stops being true, so it has to name this exception. The comment above the picture fields should also say that the blank value is kept in the field and becomes null only on reading. A test should pin down null, the empty string and a whitespace-only string all reading as null, and an ordinary value as well as one with a leading space coming back unaltered. I use length() on the trimmed string instead of isEmpty(), which early Android versions lack.

@@ -2,8 +2,9 @@
  * Holds a two-picture page on top of BasePageVo. It keeps a page background color, the template
  * and page IDs of a linked large-picture page, small, large and reminder pictures each with a URL,
  * and three text lines each with size, weight, color and content. Sizes and the two IDs are ints
- * and everything else is a String, all reached through get/set pairs with no checks and no
- * toString override.
+ * and everything else is a String, all reached through get/set pairs with no toString override.
+ * The pairs do no checks, with one exception: a blank reminder picture reads as null, because
+ * it means that the page has no reminder picture.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -24,7 +25,8 @@
 	private int picNPageid;
 	/**
 	 * Each picture has a plain field and a URL field that are set independently, so one can be
-	 * null while the other is filled.
+	 * null while the other is filled. The fields keep what they were given: a blank remindPic
+	 * stays blank here and becomes null only when it is read through its getter.
 	 */
 	private String smallPic;
 	private String smallPicURL;
@@ -84,7 +86,15 @@
 	public void setBigPicURL(String bigPicURL) {
 		this.bigPicURL = bigPicURL;
 	}
+	/**
+	 * The reminder picture is optional. A value that is empty or only whitespace means that the
+	 * page has none and reads as null, so a null check is enough to decide whether to load it.
+	 * Any other value comes back exactly as stored.
+	 */
 	public String getRemindPic() {
+		if (remindPic == null || remindPic.trim().length() == 0) {
+			return null;
+		}
 		return remindPic;
 	}
 	public void setRemindPic(String remindPic) {
